Whether a meeting is currently open for sign-up can only be worked out by hand today. The meeting status object carries the sign-up start and end times as strings of epoch milliseconds, so every screen that needs the answer parses both strings and compares them with the clock itself. I want the status object to answer this directly. It should say whether sign-up has not started, is open, or has ended, for a given moment or for now. A missing start or end should mean that side of the window is unbounded.

The class is a plain holder for one meeting's state as the server reports it. It has a few URLs, a name and id, a notice, a price string and a paid flag. It already answers two derived questions, needPay and Payed, by combining the price with payLive. The sign-up window lives in subTimeBegin and subTimeEnd. These are two bare strings, and the only comment on them is 报名时间 next to the first one. Nothing in the class says what unit they are in or what it means when one is missing.

I know the sign-in screen reads these fields with Long.parseLong and divides the result by 1000 before formatting it, and it computes a beginTime with Long.valueOf. So the values are epoch milliseconds stored as text. Every screen that wants to know whether sign-up is running has to repeat that parse and then work out the comparison with the current time itself. That is exactly the kind of derived question needPay already answers for payment, so the window check belongs in the same class.

The answer has three states, not two. A screen may want different text for "not yet open" and "closed". I expose a phase with three public int constants, SIGN_UP_NOT_STARTED, SIGN_UP_OPEN and SIGN_UP_ENDED, and a boolean isSignUpOpen for the common case. I use ints rather than an enum because the file keeps to plain types throughout. The existing status fields are even string codes. An int phase fits that style and needs no new type.

Each query comes in two forms. One takes an explicit nowMillis and one uses System.currentTimeMillis(). The explicit form is what makes the logic testable without a clock, and it lets a screen reuse one timestamp for several checks. The no-argument form is a thin wrapper for everyday calls.

The comparison treats both ends as inclusive. If nowMillis is less than the begin, the phase is SIGN_UP_NOT_STARTED. If it is greater than the end, the phase is SIGN_UP_ENDED. Otherwise it is SIGN_UP_OPEN. Take begin "1000", end "2000" and now 1500: the phase is SIGN_UP_OPEN. With now exactly 2000 it is still open. With now 2500 it is SIGN_UP_ENDED, and with now 999 it is SIGN_UP_NOT_STARTED. Today the class gives no answer for any of these, and the caller has to assemble it from two parses and two comparisons.

Missing values need a defined meaning, because the fields start out null and the server may leave one out. I read a null or blank begin as no lower bound and a null or blank end as no upper bound. A small private parseTime helper returns Long.MIN_VALUE or Long.MAX_VALUE as the fallback for that side. Then the comparisons need no special branches: now can never be less than Long.MIN_VALUE or greater than Long.MAX_VALUE. A fresh object with both fields null therefore reports SIGN_UP_OPEN at any moment. I considered reporting "unknown" instead, but that would add a fourth state that every caller must handle. An absent limit reads most naturally as no limit.

A value that is present but not a number is a different case. I let Long.parseLong throw NumberFormatException there rather than quietly treating it as unbounded. Swallowing it would silently open sign-up on bad data. Throwing also matches how needPay and Payed treat a bad price with Float.parseFloat, and how the sign-in screen already parses these fields. I trim before parsing, so stray whitespace around an otherwise good number does not throw. I document the exception on getSignUpPhase.

If the data is inconsistent, with the begin after the end, the order of the checks decides the result. With begin 200, end 100 and now 150, now is below the begin, so the phase is SIGN_UP_NOT_STARTED. With now 250, now is not below the begin but is above the end, so the phase is SIGN_UP_ENDED. No moment reports open, which is the safe outcome for a window that cannot exist. I do not try to repair or swap the bounds.

Nothing existing changes. The fields keep their names, types and defaults, and every getter and setter stays as it is. needPay and Payed are untouched, and signStatus is not consulted, so the "2" the screens compare against keeps its meaning. The sign-in screen's own parsing of subTimeBegin and subTimeEnd still compiles and behaves as before. It can move to the new methods later, but that is not needed here.

The comments need to catch up. The field comments on subTimeBegin and subTimeEnd will state that the values are epoch milliseconds as text and that empty means unbounded. The header comment at the top of the file describes everything the class offers, so it will mention the sign-up window and the new queries alongside needPay and Payed. The constants each carry a one-line comment saying which side of the window they stand for.

A test should pin down both inclusive edges: now equal to the begin and now equal to the end are both SIGN_UP_OPEN. It should cover one millisecond outside each edge, and each side missing on its own, including a fully fresh object reporting open. It should check that a non-numeric begin such as "abc" throws NumberFormatException, and that " 1000 " parses as 1000. It should also check that isSignUpOpen agrees with getSignUpPhase for the same nowMillis.

@@ -2,12 +2,23 @@
  * Data holder for a meeting's sign-up and payment state: several URLs, a name and id, sign-up
  * times, a notice, a price string and a paid flag. Defaults make a fresh object read as not signed
  * up, free and unpaid, with signStatus "0", price "0.00" and payLive "0". needPay and Payed both
- * parse the price and differ only in which payLive value they accept.
+ * parse the price and differ only in which payLive value they accept. The sign-up window comes
+ * from subTimeBegin and subTimeEnd, epoch milliseconds kept as text; getSignUpPhase and
+ * isSignUpOpen place a moment before, inside or after it, treating a missing end as unbounded.
  */
 package com.norrivia.medassn.entities.conference;
 
 public class MeetingStatusEntity {
 
+    /** Sign-up has not begun: the moment lies before subTimeBegin. */
+    public static final int SIGN_UP_NOT_STARTED = 0;
+
+    /** Sign-up is running: the moment lies between subTimeBegin and subTimeEnd, both included. */
+    public static final int SIGN_UP_OPEN = 1;
+
+    /** Sign-up is over: the moment lies after subTimeEnd. */
+    public static final int SIGN_UP_ENDED = 2;
+
     private String coverImgUrl;//头部官网图片链接地址
 
     private String infoUrl;
@@ -18,9 +29,9 @@
 
     private String signStatus = "0";//是否已报名。0未报名，1已报名
 
-    private String subTimeBegin;//报名时间
-
-    private String subTimeEnd;
+    private String subTimeBegin;//报名时间, epoch milliseconds as text; null or empty means no lower bound
+
+    private String subTimeEnd;//epoch milliseconds as text; null or empty means no upper bound
 
     private String structureUrl;
 
@@ -139,6 +150,43 @@
 
     public void setSubTimeEnd(String subTimeEnd) {
         this.subTimeEnd = subTimeEnd;
+    }
+
+    /**
+     * Places the given moment relative to the sign-up window.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return SIGN_UP_NOT_STARTED, SIGN_UP_OPEN or SIGN_UP_ENDED
+     * @throws NumberFormatException if subTimeBegin or subTimeEnd is set but not a whole number
+     */
+    public int getSignUpPhase(long nowMillis) {
+        long begin = parseTime(subTimeBegin, Long.MIN_VALUE);
+        long end = parseTime(subTimeEnd, Long.MAX_VALUE);
+        if (nowMillis < begin) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return SIGN_UP_ENDED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * Same as getSignUpPhase(long) for the current time.
+     */
+    public int getSignUpPhase() {
+        return getSignUpPhase(System.currentTimeMillis());
+    }
+
+    public boolean isSignUpOpen(long nowMillis) {
+        return getSignUpPhase(nowMillis) == SIGN_UP_OPEN;
+    }
+
+    /**
+     * Same as isSignUpOpen(long) for the current time.
+     */
+    public boolean isSignUpOpen() {
+        return isSignUpOpen(System.currentTimeMillis());
     }
 
     public boolean needPay(){
@@ -153,4 +201,15 @@
         // methods false.
         return Float.parseFloat(price) > 0 && "1".equals(payLive);
     }
+
+    /**
+     * Reads one end of the sign-up window. A null or blank value stands for an open end and gives
+     * the fallback; anything else must be a whole number of milliseconds.
+     */
+    private static long parseTime(String millis, long fallback) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(millis.trim());
+    }
 }
